Tapping the scrim of the three-step bottom sheet always hides the sheet and calls `onDismissRequest`. That is too much when only the expanded state has a scrim: a user who taps the dimmed area to get back to the half-open sheet loses the sheet altogether. Callers should be able to ask for a gentler tap that only lowers the sheet to PartiallyExpanded when that is where the scrim ends. In that case the sheet is not dismissed, so `onDismissRequest` must not be called. Where the scrim ends anywhere else, and for callers who do not ask, the tap works as today.

The click handler of the scrim box has one outcome. It launches `state.hide()` in `coroutineScope` and then calls `onDismissRequest?.invoke()`, without looking at where the sheet stands or which states carry a scrim. For a sheet with two positions that would be fine, but this sheet has a middle position, and the tap jumps over it.

The scrim itself already knows about the middle position. The alpha calculation sorts the anchors by pixel position and takes the lowest anchor that belongs to `scrimStates` as `scrimTarget`. It then takes the first non-scrim anchor below that as `nextContentTarget`. The scrim fades out between those two positions, so the place where the dimming ends is already computed; only the tap ignores it.

The anchor values in the comment on `getAnchorsToTarget` make a good example: Expanded at 200, PartiallyExpanded at 700 and Collapsed at 1700. With `scrimStates` holding only Expanded, `scrimTarget` is 200 and `nextContentTarget` is 700, so an offset of 450 gives an alpha of (700 - 450) / (700 - 200) = 0.5. The scrim is gone once the sheet reaches 700. A tap at present still calls `hide()`, which probably heads for Collapsed at 1700, and it reports a dismissal as well.

I want the tap to be able to stop where the scrim stops. With the option switched on, the same tap finds PartiallyExpanded as the state at 700, calls `partialExpand()` and does not invoke `onDismissRequest`. The user gets the half-open sheet with the content behind it no longer dimmed, which is the natural meaning of tapping a dimmed area in this layout.

The second example is the same set of anchors with both Expanded and PartiallyExpanded in `scrimStates`. Now the lowest scrim anchor is 700 and the first anchor below it is Collapsed at 1700. Lowering the sheet until the scrim is gone means closing it, so the tap keeps calling `hide()` and `onDismissRequest`, whether the option is on or off. This is why the handler compares the found state with PartiallyExpanded and does not simply call `partialExpand()` every time: in this layout that call would leave the scrim up.

The alpha calculation and the tap need the same fact, so I do not want two copies of the search. I move it into an internal function, `getScrimRange`, which takes the anchors and the scrim states. It returns the two positions plus the state at the lower one. The alpha block destructures the first two values into the existing names `scrimTarget` and `nextContentTarget`, so the arithmetic after them can stay as it is. The handler reads only `clearState`.

The results for alpha have to stay the same in the corner cases too. When no scrim state has an anchor, the search returns early with 0f today; `getScrimRange` returns null there, and the alpha block turns null into 0f. When no anchor lies below the lowest scrim anchor, today's code falls back to `anchors.maxPosition()`, and the function keeps that fallback for `clearPosition`. In that second case `clearState` is null, because no clear state exists, and the tap then hides the sheet.

One simplification is safe. The present search filters out scrim states among the anchors below `scrimTarget`, but `scrimTarget` is already the largest position of any scrim state. Nothing strictly below it can be in `scrimStates`, so taking the first entry of the sorted list whose position is greater gives the same position without that extra filter.

I considered a parameter holding an arbitrary target state for the tap. That would let a caller ask for a state that has no anchor, or one that is itself a scrim state, and the handler would need rules for each of those. A Boolean, `stepDownOnScrimTap`, says what is wanted, and the anchors decide the rest. I also considered leaving the choice to `onDismissRequest`, but the handler has already launched `hide()` by the time that callback runs, so the caller would be fighting an animation already under way.

The default is false, because existing callers may well rely on a scrim tap closing the sheet and reporting it. I put the parameter after `footer` and directly before `content`. Callers using named arguments or a trailing content lambda are not affected, and so are positional arguments up to and including `footer`. Only a call that passes `content` by position inside the parentheses would stop compiling, and with a list this long that is very unlikely.

Skipping `onDismissRequest` on a step down is deliberate and belongs in the KDoc. A caller probably uses that callback to remove the sheet or navigate away, and either would undo the step while the sheet is still moving. Anyone who switches the option on and wants to know that the sheet has been lowered can observe the state object they pass in.

There is also a benefit for sheets whose Collapsed anchor is absent. With only Expanded at 200 and PartiallyExpanded at 700, `hide()` has no Collapsed anchor to go to, while the step down has a valid destination. What `partialExpand()` does when the state's own value-change check refuses PartiallyExpanded still has to be checked. Probably the sheet stays where it is, and I prefer that to turning a refused step into a full dismissal.

Reading the anchors inside the click handler, at the moment of the tap, means that a layout change since the last composition is taken into account. The search covers at most the few sheet states, so running it per tap costs nothing noticeable. In the alpha block the function reads the same anchors that were read there before, so the derived state still depends on the same inputs.

Tests can target `getScrimRange` directly, since it needs only anchors and a set. With 200, 700 and 1700, the Expanded-only set should give 200, 700 and PartiallyExpanded, and the set with both upper states should give 700, 1700 and Collapsed. All three states should give 1700 twice and a null state, and an empty set should give null. A UI test should then check that a tap with the option on lands on PartiallyExpanded without a dismiss call, and that with the option off it still hides and calls back once.

@@ -4,7 +4,8 @@
  * sheet composable measures the space below the status bar and turns the height parameters into
  * pixel anchors through getAnchorsToTarget, rerunning whenever any input changes. It then hands
  * the anchors to the state's anchoredDraggableState, whose offset moves the sheet and sets the
- * scrim's alpha. A nested-scroll connection sends scrolls and flings from inner content to the
+ * scrim's alpha. A tap on the scrim hides the sheet or, on request, only lowers it to where the
+ * scrim ends. A nested-scroll connection sends scrolls and flings from inner content to the
  * same draggable state, so scrolling a list also drags or settles the sheet.
  */
 package ru.melrovio.team.library.ui.kit.components.bottomSheet
@@ -107,6 +108,13 @@
     }
 }
 
+/**
+ * Three-position sheet laid out over the screen, with an optional scrim, header and footer.
+ *
+ * @param stepDownOnScrimTap what a tap on the scrim does. False hides the sheet and calls
+ * onDismissRequest. True lowers the sheet to PartiallyExpanded, without calling onDismissRequest,
+ * when that is the first anchor below the scrim states; otherwise the tap acts as with false.
+ */
 @Composable
 fun ThreeStepBottomSheet(
     modifier: Modifier = Modifier,
@@ -127,6 +135,7 @@
     onChangePartiallyExpandedHeight: (Dp) -> Unit = {},
     header: (@Composable BottomSheetScope.() -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
+    stepDownOnScrimTap: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Lets the long-running LaunchedEffect below call the newest callback without making the
@@ -186,29 +195,10 @@
                     return@derivedStateOf 0f
                 }
 
-                // Anchors ordered by pixel position; a smaller position means the sheet top sits
-                // higher, so the sheet is more expanded.
-                val anchorPositions = ThreeStepBottomSheetStateValue.entries
-                    .filter { anchor -> anchors.hasPositionFor(anchor) }
-                    .map { anchor -> anchor to anchors.positionOf(anchor) }
-                    .sortedBy { (_, position) -> position }
-
-                // The scrim-state anchor lowest on screen. The scrim is fully opaque at and above
-                // it, and there is no scrim when no scrim state has an anchor.
-                val scrimTarget = anchorPositions
-                    .filter { (anchor, _) -> scrimStates.contains(anchor) }
-                    .maxOfOrNull { (_, position) -> position }
+                // The scrim is fully opaque at and above scrimTarget and gone at
+                // nextContentTarget. There is no scrim when no scrim state has an anchor.
+                val (scrimTarget, nextContentTarget) = getScrimRange(anchors, scrimStates)
                     ?: return@derivedStateOf 0f
-
-                // The first non-scrim anchor below scrimTarget. When none exists, the lowest
-                // anchor position is used instead.
-                val nextContentTarget = anchorPositions
-                    .filter { (_, position) ->
-                        position > scrimTarget
-                    }
-                    .filterNot { (anchor, _) -> scrimStates.contains(anchor) }
-                    .minOfOrNull { (_, position) -> position }
-                    ?: anchors.maxPosition()
 
                 // Example: Expanded at 100px is the only scrim state and PartiallyExpanded is at
                 // 500px. An offset of 300px gives (500 - 300) / (500 - 100) = 0.5.
@@ -253,10 +243,22 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                     ) {
-                        // The hide animation is launched without waiting, so onDismissRequest runs
-                        // while the sheet is still moving.
-                        coroutineScope.launch { state.hide() }
-                        onDismissRequest?.invoke()
+                        val clearState = getScrimRange(
+                            anchors = state.anchoredDraggableState.anchors,
+                            scrimStates = scrimStates,
+                        )?.clearState
+                        if (stepDownOnScrimTap &&
+                            clearState == ThreeStepBottomSheetStateValue.PartiallyExpanded
+                        ) {
+                            // The sheet stays open one step lower, so this is not a dismissal and
+                            // onDismissRequest is not called.
+                            coroutineScope.launch { state.partialExpand() }
+                        } else {
+                            // The hide animation is launched without waiting, so onDismissRequest
+                            // runs while the sheet is still moving.
+                            coroutineScope.launch { state.hide() }
+                            onDismissRequest?.invoke()
+                        }
                     },
             )
         }
@@ -428,6 +430,48 @@
 }
 
 /**
+ * Pixel range over which the scrim fades: opaque at scrimPosition, gone at clearPosition.
+ * clearState is the state anchored at clearPosition, or null when every anchor from scrimPosition
+ * down belongs to a scrim state.
+ */
+internal data class ThreeStepScrimRange(
+    val scrimPosition: Float,
+    val clearPosition: Float,
+    val clearState: ThreeStepBottomSheetStateValue?,
+)
+
+/**
+ * Finds where the scrim ends for the given anchors, or returns null when no scrim state has an
+ * anchor. Example: Expanded 200, PartiallyExpanded 700 and Collapsed 1700 with Expanded as the only
+ * scrim state give scrimPosition 200, clearPosition 700 and clearState PartiallyExpanded.
+ */
+internal fun getScrimRange(
+    anchors: DraggableAnchors<ThreeStepBottomSheetStateValue>,
+    scrimStates: Set<ThreeStepBottomSheetStateValue>,
+): ThreeStepScrimRange? {
+    // Anchors ordered by pixel position; a smaller position means the sheet top sits higher, so
+    // the sheet is more expanded.
+    val anchorPositions = ThreeStepBottomSheetStateValue.entries
+        .filter { anchor -> anchors.hasPositionFor(anchor) }
+        .map { anchor -> anchor to anchors.positionOf(anchor) }
+        .sortedBy { (_, position) -> position }
+
+    // The scrim-state anchor lowest on screen.
+    val scrimPosition = anchorPositions
+        .filter { (anchor, _) -> scrimStates.contains(anchor) }
+        .maxOfOrNull { (_, position) -> position }
+        ?: return null
+
+    // Anything below the lowest scrim anchor is not a scrim state, so the first match is enough.
+    val clearAnchor = anchorPositions.firstOrNull { (_, position) -> position > scrimPosition }
+    return ThreeStepScrimRange(
+        scrimPosition = scrimPosition,
+        clearPosition = clearAnchor?.second ?: anchors.maxPosition(),
+        clearState = clearAnchor?.first,
+    )
+}
+
+/**
  * Builds one anchor per enabled state from pixel heights, then picks the value to retarget to.
  * Example: maxHeightPx 2000, partial 1300, expanded 2000, collapsed 300 and topPaddingPx 200 give
  * PartiallyExpanded 700, Expanded max(0, 200) = 200 and Collapsed 1700.
